The cube's facing-side calculation spells out the same four-way choice on rotateX twice: once for the upright cube and once, with every answer mirrored, for the upside-down cube. Both copies repeat the 0.75 and 0.25 limits. Anyone adjusting where one face gives way to the next has to change both copies and keep the mirrored answers matched by hand, and a slip would make the cube settle on the wrong face only when it is upside down. The choice should be written once, with the upside-down case stated as that choice flipped. Every input must keep its current result.

The side calculation first splits on whether rotateY is within 0.5, which means upright, or beyond it, which means upside down. Each half then checks rotateY for top or bottom. If neither applies, it falls into a nested block on rotateX. That block returns BACK when the absolute value is over .75, LEFT when rotateX is over .25, RIGHT when it is under -.25, and FRONT otherwise. The upside-down half repeats the same block with the same limits and the same order of tests. Only the returned constants differ: FRONT for over .75, RIGHT for over .25, LEFT for under -.25, and BACK otherwise. The existing comment already says this: upside down, front and back swap, as do left and right.

The duplication is the weakness. The four thresholds in the two blocks are meant to match, and nothing ties them together except the author's care. The mirrored constants are also easy to get wrong, because the fallback in one copy is FRONT and in the other is BACK. I want the X choice written once and the upside-down case expressed as a swap of its result.

I will add a private static sideFromX(float x) that holds the upright four-way choice exactly as it stands, with the same comparisons in the same order. I will also add a private static opposite(int side) that maps FRONT to BACK, BACK to FRONT, LEFT to RIGHT and RIGHT to LEFT. The upright inner block then becomes a single return of sideFromX(rotateX). The upside-down inner block becomes a return of opposite(sideFromX(rotateX)), and its comment about the swap stays above it because it is still true. The opposite helper can use a switch on the Cube constants, since setFacingSide already switches on them, so they must be compile-time constants. TOP and BOTTOM are never passed to opposite, because sideFromX cannot return them. A default that returns the side unchanged keeps the switch total without inventing an error path.

I considered going further and merging the two top/bottom checks into one range test, .25 to .75 in either direction, followed by a single swap decided by the absolute value of rotateY. I checked the boundaries and that version gives the same results. However, it rewrites the whole method and moves the upright/upside-down split into a less obvious place. The duplication that actually hurts is the X block, so I keep the outer structure and the top/bottom checks as they are. A lookup table indexed by side is another option, but the Cube constant values are probably small ints and I would rather not depend on their numbering. A switch does not.

Here are some inputs worked through. With rotateY 0.1 and rotateX 0.8, the present code is upright, skips top and bottom, and returns BACK because 0.8 is over .75. The new code calls sideFromX(0.8), which also gives BACK. With rotateY 0.9 and rotateX 0.1, the present code is upside down, fails 0.9 < .75, and in the mirrored block falls through to BACK. The new code gets FRONT from sideFromX(0.1), and opposite turns it into BACK. With rotateY -0.9 and rotateX -0.3, the old mirrored block returns LEFT. The new code gets RIGHT from sideFromX, and opposite gives LEFT.

The boundaries carry over exactly, because the comparisons are copied, not rewritten. A rotateX of exactly .75 is not over .75, so it reaches the .25 test and gives LEFT upright and RIGHT upside down, both before and after. Exactly .25 gives FRONT upright and BACK upside down in both versions. The top/bottom tests and the outer split on rotateY are untouched, so values such as rotateY exactly .5 still count as upright and TOP.

Nothing outside the method changes. snapTo still calls calculateFacingSide the same way, and no public member is added or renamed. The Cube class keeps calling rotate, snapTo, morph and getFacingSide as before. The method comment's examples (rotateY 0.1 with rotateX 0.8 gives BACK, and with -0.3 gives RIGHT) remain correct, so no comment needs mending.

The activity test already drives rotate, snapTo and morph and compares getFacingSide against an expected side, which is the right shape for pinning this down. It should include upside-down cases on every branch of the X choice, including both limits: rotateY 0.9 with rotateX 0.8, 0.3, -0.3 and 0.1, expecting FRONT, RIGHT, LEFT and BACK. It should also include a rotateX of exactly .75 in both orientations.

@@ -126,6 +126,19 @@
         }
 
         snapPercent = 0;
+    }
+
+    private static int sideFromX(float x){
+        // The side picked by X alone on an upright cube.
+        if(Math.abs(x)>.75){
+            return Cube.BACK;
+        } else if(x>.25){
+            return Cube.LEFT;
+        } else if(x<-.25){
+            return Cube.RIGHT;
+        } else {
+            return Cube.FRONT;
+        }
     }
 
     private int calculateFacingSide(){
@@ -138,17 +151,7 @@
             } else if(rotateY<-.25){
                 return Cube.BOTTOM;
             } else {
-                if(Math.abs(rotateX)>.75){
-                    return Cube.BACK;
-                } else {
-                    if(rotateX>.25){
-                        return Cube.LEFT;
-                    } else if(rotateX<-.25){
-                        return Cube.RIGHT;
-                    } else {
-                        return Cube.FRONT;
-                    }
-                }
+                return sideFromX(rotateX);
             }
         } else {
             // upside down: front and back swap, as do left and right
@@ -158,18 +161,19 @@
                 return Cube.BOTTOM;
             } else {
                 // Upside down the X choices swap: rotateY 0.9 with rotateX 0.1 gives BACK.
-                if(Math.abs(rotateX)>.75){
-                    return Cube.FRONT;
-                } else {
-                    if(rotateX>.25){
-                        return Cube.RIGHT;
-                    } else if(rotateX<-.25){
-                        return Cube.LEFT;
-                    } else {
-                        return Cube.BACK;
-                    }
-                }
-            }
+                return opposite(sideFromX(rotateX));
+            }
+        }
+    }
+
+    private static int opposite(int side){
+        // Front and back swap, as do left and right; top and bottom are never passed in.
+        switch(side){
+            case Cube.FRONT: return Cube.BACK;
+            case Cube.BACK:  return Cube.FRONT;
+            case Cube.LEFT:  return Cube.RIGHT;
+            case Cube.RIGHT: return Cube.LEFT;
+            default:         return side;
         }
     }
 
